The script registry carries more ceremony than it needs. Its map is untyped, so every lookup has to cast back to String. The lookup is wrapped in an exception handler that only rethrows what it catches. Each script registration repeats the same multi-line put boilerplate. The class should read as a simple typed table with one way to register a script and a direct lookup. Registered names must return exactly the same strings as today, and unknown names must still return null.

Today the class keeps its scripts in a raw `HashMap` field. The field is assigned in the static block, and the two scripts are stored through `scripts .put(` calls that each spread the receiver, the method name and the key over three lines. `get` casts the map's result to String inside a try block whose only handler catches `PassThroughException` and throws it again. That handler does nothing. Because the catch compiles against a body that throws no checked exceptions, `PassThroughException` has to be unchecked, so removing the try changes nothing about what propagates. The cast only exists because the map has no type arguments.

I want the map's type to say what it holds. With `HashMap<String, String>`, the cast in `get` goes away, and so does any chance of putting a non-string in. I also want to initialise the field where it is declared and mark it final. The static block then only registers entries and no longer also builds the container. This relies on the build already compiling with generics, which is probably so for this project. The raw type looks like a leftover rather than a constraint.

For registration I add a small private static helper taking a name and a script. The static block then calls it once per script. This removes the repeated three-line put preamble and gives a single point through which entries enter the table. I considered just rewrapping the put calls onto one line each. But a helper keeps the two registrations uniform and makes a third script a one-line addition. The long literal lines stay exactly as they are. Only the lines in front of them change, so nothing about the JavaScript text can drift. The comments above each registration are not touched here, though the download one says the size-0 image loads three times where the code loads it twice. The header comment still holds too: the table is filled once in a static block and read through `get`.

Ordering matters. The field initialiser appears textually before the static block, so the map exists before `register` runs. A static method may be called from the initialiser regardless of where it is declared, so placing the helper between the field and the static block is fine.

The callers assign `ScriptRegistry.get(UPLOAD_SPEED_FILE)` and `ScriptRegistry.get(CONNECTION_SPEED_FILE)` to String fields. `get` keeps its name, static modifier, String parameter and String return type, so those lines compile unchanged. For example, `get("connectionspeed.js")` returns the connection speed script now and after the change. `get("missing.js")` returns null now because `HashMap.get` yields null and the cast passes null through. After the change it returns null because the typed map yields null directly. No exception path differs, since `HashMap.get` on a String key throws nothing in either form.

A test should pin down three things. Both registered names return non-null strings whose content is unchanged, for instance comparing lengths or a known prefix such as `this.connectionspeed=function` and `var uploadholder=function`. An unregistered name returns null. Null as a key also returns null rather than throwing, as `HashMap` permits.

@@ -10,10 +10,13 @@
 
 class ScriptRegistry {
 
-	private static HashMap scripts;
+	private static final HashMap<String, String> scripts = new HashMap<String, String>();
+
+	private static void register(String name, String script) {
+		scripts.put(name, script);
+	}
 
 	static {
-		scripts = new HashMap();
 		// The download test loads a size-0 image three times and keeps the shortest time as
 		// latency, then loads size 15. Each load gives bits per second as size*1024*8 over the
 		// time less latency, and the next size is the largest listed one below twice the kilobytes
@@ -21,9 +24,7 @@
 		// from officialRoot. Example: size 15 in 100 ms gives 1,228,800 bps; 1,900 ms left carry
 		// about 285, doubled to 570, so 405 loads next. Sizes from 2000 up are requested as jpg;
 		// after cs_max seconds without a load the callback gets the defaults.
-		scripts
-				.put(
-						"connectionspeed.js",
+		register("connectionspeed.js",
 						"this.connectionspeed=function(callback,options){if(bb_net_active){window.setTimeout(function(){that.connectionspeed(callback,options);},200);return;};cs_net_active=true;var U;if(typeof options!='object'&&options!=U){throw new TypeError('Second argument to bhawk.connectionspeed() must be configuration data in JSON format');};var $a=(options&&options['testSeconds'])?options['testSeconds']:2;var $b=(options&&options['maxBpsCutoff'])?options['maxBpsCutoff']:0;var $c=(options&&options['defaultSpeed'])?options['defaultSpeed']:-1;var $d=(options&&options['defaultSpeed'])?options['defaultLatency']:-1;$e(callback,$a,$b,0,1,9999,$c,$d);};var $e=function(callback,$a,$b,$f,$g,$h,$i,$j){cs_spdone=false;cs_img=new Image(1,1);cs_gStart=new Date().getTime();cs_img.onload=function(){cs_gStop=new Date().getTime();cs_img.onload='';cs_spdone=true;};var $k=($f>=2000)?'jpg':'gif';cs_img.src=root+'img'+$f+'.'+$k+'?r='+new Date().getTime()+'&x-acct='+encodeURI(account);var $l=function(){if(cs_spdone){cs_time=cs_gStop-cs_gStart;if($f==0){$h=Math.min($h,cs_time);if($g<2){return $e(callback,$a,$b,$f,$g+1,Math.min($h,cs_time),$i,$j);}else{return $e(callback,$a,$b,15,0,$h,$i,$j);}};var $m=0;var rt=(cs_time>$h)?cs_time-$h:cs_time;if(rt!=0){$m=(Math.round(($f*1024)*8/(rt/1000)));};var $n=$a*1000-cs_time;var $o=$n*$m/(8*1000*1024);var $p=$q($o);if($f==15&&$b>0&&$m>$b*1.25){cs_net_active=false;cs_last_bps=$m;cs_last_latency=$h;if(callback)callback($m,$h);}else if($f==15&&$p>0){$e(callback,$a,$b,$p,0,$h,$i,$j);}else{cs_net_active=false;cs_last_bps=$m;cs_last_latency=$h;if(callback)callback($m,$h);}}else{if(new Date().getTime()-cs_gStart>(cs_max*1000)){cs_spdone=true;cs_img.onerror='';cs_img.src='';cs_last_bps=-1;cs_last_latency=-1;if(callback)callback($i,$j);}else{window.setTimeout($l,100);}}};window.setTimeout($l,100);};var $r=function(){return officialRoot!=root;};var $q=function($s){$s*=2;var $t=680530;var $u=[5000,4000,3000,1953,976,690,405,255,180,135,45];for(i in $u){if($s>$u[i]&&($u[i]<=$t||$r()))return $u[i];};return 0;};\n");
 		// The upload test uses XDomainRequest where defined, else XMLHttpRequest or the ActiveX
 		// fallback. Two small 'BH' posts set latency as their minimum, then firstDataSize (default
@@ -32,17 +33,11 @@
 		// testSeconds 2 the 1,600 ms left fit 200000 bytes, under the 500000 default maximum, so
 		// one larger post follows. A poller reports -1 for both values after maxWait seconds,
 		// default 30.
-		scripts
-				.put(
-						"uploadspeed.js",
+		register("uploadspeed.js",
 						"var uploadholder=function(){var $a=false;var $b;var $c;var $d;var $e;var $f;var us_net_active=false;var $g=2;var $h='';var $i,end,$j,$k;var $l;var $m=false;var $n,$o=99999,$p=0;var $q=0;var $r,$s;var $t;if(typeof XDomainRequest!=='undefined'){$m=true;};var $u=function(callback){$j=new Date().getTime();var $v=function(){if($a){us_net_active=false;us_last_bps=$s;us_last_latency=$o;if(callback){callback(us_last_bps,us_last_latency);}}else if(new Date().getTime()-$j>($f*1000)){$a=true;us_last_bps=-1;us_last_latency=-1;if(callback){callback(us_last_bps,us_last_latency);}}else{window.setTimeout($v,100);}};window.setTimeout($v,100);if($m){$w();}else{$x();}};var $y=function(){if($m){try{return new XDomainRequest();}catch(e){}};try{return new XMLHttpRequest();}catch(e){};try{return new ActiveXObject('Msxml2.XMLHTTP');}catch(e){};return null;};var $w=function(){var $t=$y();$t.open('post',$b);$t.onload=function(){end=new Date().getTime();$n=end -$i;$o=Math.min($o,$n);$p++;if($p<$g){$w();}else{$z();}};$i=new Date().getTime();$t.send('BH');};var $x=function(){$t=$y();$t.open('post',$b);$t.onreadystatechange\n=function(){if($t.readyState!=4){return;};end=new Date().getTime();$n=end -$i;$o=Math.min($o,$n);$p++;if($p<$g){$x();}else{$A();}};$i=new Date().getTime();$t.setRequestHeader('Content-Type','text/plain');$t.send('BH');};var $B=function($C){var $D='';for(var i=0;i<$C;i++){var $E=Math.floor(Math.random()*95)+32;$D+=String.fromCharCode($E);};return $D;};var $F=function($C){var $D='';var $G='';for(var j=0;j<1000;j++){var $E=Math.floor(Math.random()*95)+32;$G+=String.fromCharCode($E);};for(var i=0;i<$C/1000;i++){$D+=$G;};return $D;};var $H=function(){var $I=$c*1000-$r;if($I<=200){return 0;};return Math.min(Math.floor($s*$I/ 1000/ 8),$e);};var $J=function(){$i=new Date().getTime();$t.send($h);};var $z=function($K){if(typeof $K==='undefined'){$K=$d;};$t=$y();$t.open('post',$b);$t.onload=function(){end=new Date().getTime();$r=Math.max(end -$i-$o,1);var $L=Math.round($K/$r*1000*8);$s=$L;$q++;if($q==1){var $M=$H();if($M>$K){$z($M);return;}};$a=true;};$h=$F($K);setTimeout($J,0);};var $A=function($K){if(typeof $K==='undefined'){$K=$d;};var $t=$y();$t.open('post',$b);$t.onreadystatechange\n=function(){if($t.readyState!=4){return;};end=new Date().getTime();$r=Math.max(end -$i-$o,1);var $L=Math.round($K/$r*1000*8);$s=$L;$q++;if($q==1){var $M=$H();if($M>$K){$A($M);return;}};$a=true;};$h=$B($K);$t.setRequestHeader('Content-Type','text/plain');$i=new Date().getTime();$t.send($h);};return{uploadconnectionspeed:function(callback,options){if((typeof bb_net_active!=='undefined'&&bb_net_active)||(typeof cs_net_active!=='undefined'&&cs_net_active)){window.setTimeout(function(){uploadconnectionspeed(callback,options);},200);return;};us_net_active=true;var U;if(typeof options!='object'&&options!=U){throw new TypeError('Second argument to bhawk.uploadconnectionspeed() must be configuration data in JSON format');};var $N=self.location.href;var $O=$N.indexOf('?');if($O>-1){$N=$N.substring(0,$O);};$b=(options&&options['target'])?options['target']:$N+'?bhspc=up';$c=(options&&options['testSeconds'])?options['testSeconds']:2;$d=(options&&options['firstDataSize'])?options['firstDataSize']:50000;$e=(options&&options['maxDataSize'])?options['maxDataSize']:500000;$f=(options&&options['maxWait'])?options['maxWait']:30;$u(callback);}};}();\n");
 	}
 
 	public static String get(String key) {
-		try {
-			return (String) scripts.get(key);
-		} catch (PassThroughException e) {
-			throw e;
-		}
+		return scripts.get(key);
 	}
 }
